When a project source folder holds more than one session directory, for example after several extractions into the same -restore folder, the import takes whichever subdirectory the file system happens to list first. The project that ends up in the model therefore depends on directory listing order, which is unspecified and can differ between machines. A stray subdirectory without a ProjectSession.xml can also be picked and make the import fail. The import should always use the most recent valid session of each project source, choose the same one on every run, and ignore folders that are not sessions.

Today `run` lists every project source folder and then walks `file.listFiles()` for that folder. It takes the first entry that is a directory, parses its ProjectSession.xml and imports its objects, and a `break` at the end of that block stops the inner loop. The comment above the loop states this openly: only the first session subdirectory is processed. The trouble is that `File.listFiles` makes no promise about order. With two sessions under one project source, the one chosen is whatever the platform returns first. On one file system that may be alphabetical and on another creation order or hash order.

A second weakness sits in the same spot. Any directory qualifies, whether or not it holds a ProjectSession.xml. If a folder such as a leftover temp directory is listed first, the code builds `new File(session, "ProjectSession.xml")` for a file that does not exist. Parsing it probably fails, and the generic catch wraps that failure into a MIRException, so one stray folder aborts the whole import even when a valid session sits right next to it.

What I want is a defined choice: among the session directories of a project source that actually contain a ProjectSession.xml, use the newest one. The natural measure of "newest" available from plain files is `lastModified`. When two sessions share a timestamp, I order them by name so the result still does not depend on listing order. An empty or unreadable folder should simply produce no candidates rather than a NullPointerException from iterating a null array.

I considered sorting by directory name instead, on the idea that extractor session names might carry a timestamp. Nothing in this code tells me how sessions are named, though, so relying on that would be a guess. Modification time is a property every session has. I also considered a new bridge option to name the session explicitly. But `decodeOptions` and the option fields are inherited, and adding an option means touching parameter definitions elsewhere. That is heavier than the problem calls for, and "latest extraction wins" is what a user re-running the extractor expects.

The smallest shape keeps the existing loop and its `break` intact. I put a private static helper at the end of the class that returns the qualifying session directories sorted newest first, and the inner `for` iterates over that list instead of `file.listFiles()`. The first element is then the newest valid session, and the unchanged `break` still stops after it. The `if (session.isDirectory())` check stays. It now holds for every entry, and leaving it avoids reindenting the whole block. I write the comparator as an anonymous class with `Long.compare` and `Collections.sort`, which keeps the helper free of newer library features and matches the plain style of the file. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports go in alphabetically among the existing ones.

Comments have to follow. The file header says the import parses the object files of "a session directory" under each project source folder, and that should now say the newest one. The comment above the inner loop must explain the new selection instead of "the first session subdirectory". The note before the `break` should say it is the newest session's objects that are ready. The part of that loop comment about the outer loop visiting every project source and overwriting the fields stays true and I keep it.

Edge cases: a project source whose only subdirectories lack ProjectSession.xml now contributes nothing instead of failing. That matches how a project source with no subdirectories at all already behaved, since the inner loop found nothing. A folder that cannot be listed gives an empty list. Plain files inside a project source remain skipped because the helper keeps only directories. The check uses `isFile()` on ProjectSession.xml, so a directory that happens to carry that name does not count.

Take a project source holding sessions "s1" modified at 1000 and "s2" modified at 2000. If the platform lists "s1" first, the present lines import s1 and the new lines import s2. If it lists "s2" first, both import s2. So the new behaviour is the same either way. Now add a folder "tmp" without ProjectSession.xml that sorts first in the listing. The present lines try to parse tmp/ProjectSession.xml and the run ends in a MIRException, while the new lines skip tmp and import s2. With "a" and "b" both modified at 1500, the new lines pick "a" every time.

Nothing a caller passes changes, `run` keeps its signature, and `oldrun` is untouched. The change is visible only in which session gets imported when several exist, and in stray folders no longer breaking the run.

A test should build a temporary project source with two session folders that carry different modification times, set via `setLastModified`, and check that the helper returns the newer one first. It should add a directory without ProjectSession.xml and check that it is excluded. It should give two sessions the same time and check name order. It should also pass a path that is not a directory and check for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Imports the schema of a MicroStrategy project into one MIRStoreModel. run either browses the
  * repository through a MIMB driver or reads a -restore folder, then parses ProjectSession.xml and
- * the object files of a session directory under each project source folder. After that it builds
+ * the object files of the newest session directory under each project source folder (a session is
+ * a subdirectory holding a ProjectSession.xml; ties in modification time go by name). After that
+ * it builds
  * the model in a fixed order: database tables, logical tables, joins, facts, attributes and
  * hierarchies, followed by cleanup. Most state (options, parsed object maps, lookups, xmlParser)
  * lives in fields inherited from MIRMicroStrategyImport and shared with its methods. oldrun takes
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -90,10 +96,12 @@
                     if (!dump_path.isEmpty()) {
                         dumpFolder = new File(dump_path, projectSourceName);
                     }
-                    // Only the first session subdirectory is processed, because of the break at
-                    // the end of this block; the outer loop still visits every project source,
-                    // overwriting the fields set here each time.
-                    for (File session : file.listFiles()) {
+                    // Only the newest session is processed: sessions come newest first, so the
+                    // break at the end of this block stops after it. Subdirectories without a
+                    // ProjectSession.xml are not sessions and never reach this loop. The outer
+                    // loop still visits every project source, overwriting the fields set here
+                    // each time.
+                    for (File session : listSessionsNewestFirst(file)) {
                         if (session.isDirectory()) {
                             // Fresh maps per session, so unsupported and unknown objects are
                             // tracked per project.
@@ -159,7 +167,7 @@
                                 hierarchies = xmlParser.hierarchies;
                             }
                             importMSTRObject(session, "Shortcut");
-                            // now we have all objects to process
+                            // now we have all objects of the newest session to process
                             break;
                         }
                     }
@@ -409,4 +417,29 @@
             cleanupTmpFiles(browseResultFile);
         }
     }
+
+    /**
+     * Lists the session subdirectories of a project source folder, that is the subdirectories
+     * holding a ProjectSession.xml, newest first by last modification time. Sessions with the same
+     * time are ordered by name, so the choice does not depend on the order the file system lists
+     * entries in. Returns an empty list when the folder cannot be listed.
+     */
+    private static List<File> listSessionsNewestFirst(File projectSourceDir) {
+        List<File> sessions = new ArrayList<>();
+        File[] entries = projectSourceDir.listFiles();
+        if (entries == null)
+            return sessions;
+        for (File entry : entries) {
+            if (entry.isDirectory() && new File(entry, "ProjectSession.xml").isFile())
+                sessions.add(entry);
+        }
+        Collections.sort(sessions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return sessions;
+    }
 }
